The tests check that the cursor stops at the bottom edge, but nothing checks the other edges or the row ends. A move left from the start of a row, or right from the end of one, could wrap into the neighbouring row and go unnoticed. UP is declared but never pressed, and left is never pressed at all. The round-end test only covers a score that beats the best. A one-letter word, made by firing twice on one cell, is never tried either. These boundaries should be pinned by tests so that a regression in any of them fails the suite.

The suite drives the running game through the canvas. The `key` helper presses and releases a code and waits for the run loop to take it. Its cursor coverage sits in `cursorMovesAndRepeatsWhileArrowHeld`. That test moves right once, holds DOWN until the repeat "stops at the bottom edge" at cell 13, and steps up once with `KEY_2`. So exactly one boundary is exercised: the bottom row while moving down. `UP` is declared among the constants and never used. No left key exists among the constants, so left movement is never tried.

The boundaries most likely to break in a 4×4 grid held as a flat array of 16 cells are the row ends. A move computed as cursor minus one or plus one, with a bounds check only against 0 and 15, walks from cell 4 to cell 3, or from cell 7 to cell 8, without complaint. Every test still passes today if that happens. I want the suite to state the intended behaviour: each direction stops at its edge, the same way DOWN does, and nothing wraps.

I need a left key. The existing codes follow the usual MIDP game-key numbering on this emulator: -1 up, -2 down, -4 right, -5 fire. Left is -3, so I declare `LEFT = -3` next to the others rather than introduce a new way of sending keys. To make sure the code is right, the new test first moves left from a cell where it must succeed: from 5 it has to reach 4. Only then does it press left at 4, where it must stay, and not land on 3. Without that first move, a wrong code would pass the edge check vacuously.

The new test is `cursorStopsAtEveryEdge`. The class runs its tests in name order, and the last one destroys the MIDlet. So the name must sort before `whenDestroyed...`. It also should not disturb the pause test, which presses DOWN and hides the canvas. "cursorStops" sorts just after "cursorMoves" and before "pause", so it runs while the round is live. The preceding test calls `layout()`, which sets `timeLeft` to 180000 only moments earlier. That test leaves one cell in the word from the held fire, but moving the cursor does not touch the word. The checks run as follows. From 5, LEFT gives 4, and LEFT again stays 4. UP gives 0. UP, `KEY_2` and LEFT at 0 all stay 0. At 7, RIGHT stays 7 instead of going to 8. At 3, RIGHT and UP both stay 3. At 15, DOWN and RIGHT both stay 15. The cursor is placed with the existing `cursor` helper under the lock, as elsewhere.

As an example, take cell 4 and LEFT. If the code wrapped, the cursor would read 3. Under the expected behaviour it reads 4. Today no assertion reaches that case at all. After the new test, a wrap fails with "expected 4 but was 3".

The round-end test sets score 7 against best 3 and checks that best becomes 7. The opposite case is just as much a boundary. A round that ends below the best must not lower it. An implementation that always copies the score into `best` passes the current test. I extend `roundEndsAndFireDealsAgain` rather than write a separate test, because it already leaves `best` at 7 and a fresh round running after the fire. I set the score to 2 and `timeLeft` to 50, wait for 0, and check that `best` is still 7. Then I fire once more so the round is live again for the tests that follow. The check on `timeLeft > 179000` after that fire matches what the test already asserts after its first deal. Its javadoc says "the best score is kept". I reword it to say that a higher score becomes the best and a lower one leaves it, so the comment matches both halves.

In the word rules, `spelledWordsScoreByTheRules` covers two-letter words as too short ("an"), unknown, found, broken and reused paths. It never covers the smallest word: a single cell fired and then fired again. The `spell` helper says firing again on the last cell submits. So `spell(0, 0)` fires on cell 0 twice and submits "s". That must score 0 and leave `length` at 0. If the second fire were instead treated as a reuse and refused, the word would stay at length 1, and the `length` check catches that.

I also add a CLEAR on an already empty word, right after the existing CLEAR. The existing line clears a word of two cells. A second CLEAR with nothing to clear must leave `length` at 0 and not drive it negative or throw on the run thread. A throw would most likely stall the queue, and the next `idle` would then time out.

The helper code does not change, and neither do the existing assertions. Every new check only adds to what the suite pins down. The constants keep their values. The one new constant is local to the test class. No comment elsewhere becomes false. The spelled-words javadoc already lists "short" words, and a one-letter word falls under it.

@@ -18,6 +18,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoggleTest {
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, CLEAR = -7, STAR = 42, KEY_2 = 50;
+	static final int LEFT = -3;
 	/** The board cells in a snake, so that each run of letters below is a path. */
 	static final int[] SNAKE = { 0, 1, 2, 3, 7, 6, 5, 4, 8, 9, 10, 11, 15, 14, 13, 12 };
 	static GameNode game;
@@ -152,6 +153,39 @@
 		Boggle.canvas.keyReleased(FIRE);
 		idle();
 		assertEquals(1, game.length);
+	}
+
+	/** The cursor stops at every edge of the grid and never wraps to the next or previous row. */
+	@Test
+	public void cursorStopsAtEveryEdge() {
+		cursor(5);
+		key(LEFT);
+		assertEquals(4, game.cursor);
+		// Cell 4 starts the second row, so left stays put instead of wrapping to cell 3.
+		key(LEFT);
+		assertEquals(4, game.cursor);
+		key(UP);
+		assertEquals(0, game.cursor);
+		key(UP);
+		assertEquals(0, game.cursor);
+		key(KEY_2);
+		assertEquals(0, game.cursor);
+		key(LEFT);
+		assertEquals(0, game.cursor);
+		// Cell 7 ends the second row, so right stays put instead of wrapping to cell 8.
+		cursor(7);
+		key(RIGHT);
+		assertEquals(7, game.cursor);
+		cursor(3);
+		key(RIGHT);
+		assertEquals(3, game.cursor);
+		key(UP);
+		assertEquals(3, game.cursor);
+		cursor(15);
+		key(DOWN);
+		assertEquals(15, game.cursor);
+		key(RIGHT);
+		assertEquals(15, game.cursor);
 	}
 
 	/** Hiding the canvas pauses the game; showing it goes on as before. */
@@ -176,7 +210,10 @@
 		assertEquals(0, game.values[3]);
 	}
 
-	/** At 0 the round ends, the best score is kept and only fire acts. */
+	/**
+	 * At 0 the round ends, a higher score becomes the best, a lower one leaves it, and only fire
+	 * acts.
+	 */
 	@Test
 	public void roundEndsAndFireDealsAgain() {
 		synchronized (Boggle.lock) {
@@ -189,6 +226,16 @@
 		cursor(0);
 		key(RIGHT);
 		assertEquals(0, game.cursor);
+		key(FIRE);
+		assertTrue(game.timeLeft > 179000);
+		assertEquals(0, game.score);
+		// A round that ends below the best leaves the best as it was.
+		synchronized (Boggle.lock) {
+			game.score = 2;
+			game.timeLeft = 50;
+		}
+		waitFor(() -> game.timeLeft == 0);
+		assertEquals(7, game.best);
 		key(FIRE);
 		assertTrue(game.timeLeft > 179000);
 		assertEquals(0, game.score);
@@ -243,6 +290,12 @@
 		assertEquals(2, game.length);
 		key(CLEAR);
 		assertEquals(0, game.length);
+		// Clearing an empty word leaves it empty.
+		key(CLEAR);
+		assertEquals(0, game.length);
+		// A single cell fired twice is a one-letter word: it scores nothing and empties the word.
+		assertEquals(0, spell(0, 0));
+		assertEquals(0, game.length);
 	}
 
 	/** The best score saved on exit is read back by a new game. */
